Setting up the SDK with a base URL that has a path but no closing slash, for example one ending in /api, fails while the network stack is being built. That slash is easy to forget and its absence is harmless. Such a URL should work exactly like the same URL with the slash. URLs accepted today must keep working unchanged, and malformed ones must still be rejected.

providesRetrofit hands the injected baseUrl string straight to Retrofit's builder. The comment above the call already admits the catch: the builder throws if the URL has path segments and does not end in a slash. So the function knows about a trap in its input and passes it on to whoever configures the URL. The exception comes up while Retrofit is being constructed, so the Retrofit instance never exists and nothing that needs it can be built.

Retrofit has a reason to be strict. Relative endpoint paths are resolved against the base, and without the final slash the last segment would be replaced rather than extended. Here, though, the intent is hardly in doubt: a base whose path is /api is meant as /api/. Today that value ends in an IllegalArgumentException; with the change the builder receives /api/, and a relative endpoint such as v1/items resolves to /api/v1/items. A base that already has the path /api/ is accepted now and goes through untouched afterwards.

The obvious shortcut is to append a slash to the string when it does not end in one. I don't want that, because the end of the string is not always the end of the path. With a query such as ?x=1 after /api, the slash would land in the query value and the path would still be open. Parsing into an HttpUrl first and looking at encodedPath puts the slash in the right place. It also covers a bare host, whose encodedPath is already a single slash, so it needs no special case. Since encodedPath is already percent-encoded, setting it back through the builder's encodedPath method does not escape anything twice. Retrofit's builder accepts an HttpUrl as well as a string, so the rest of the chain stays as it is.

Malformed input should keep failing. Retrofit's string overload does the same OkHttp parsing internally, so toHttpUrl rejects a string without a valid scheme with an IllegalArgumentException, as before. One side effect is worth knowing: a base with the path /api plus a query is refused today and will now be accepted, and its query plays no part when relative endpoints are resolved. That is already how /api/ plus a query behaves, so I prefer the consistency to a separate rule. The signature of providesRetrofit has to stay, because generated factories call the providers in this companion with fixed arguments; the completion therefore belongs in a private helper, not in a new dependency.

A test should call providesRetrofit and compare baseUrl() on the result. The paths /api and /api/ should give equal URLs, a bare host should keep its single slash, and an escaped segment such as /a%20b should come out as /a%20b/. A base with /api and a query should gain the slash before the question mark, and a string that is not a URL should still throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.zenvitec.booster.internal.library.network.authorization.AuthorizationTokenManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -75,12 +77,32 @@
 
         @BuzzBoosterScope
         fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient, @BaseUrl baseUrl: String): Retrofit {
-            // Retrofit's builder throws if a base URL with path segments does not end in a slash.
+            // Retrofit's builder throws if a base URL with path segments does not end in a slash,
+            // so a missing one is filled in first.
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
+
+        /**
+         * Parses the base URL and closes its path with a slash if it has none, so that relative
+         * endpoint paths extend the last segment instead of replacing it. A string that is not a
+         * valid HTTP or HTTPS URL still throws an IllegalArgumentException.
+         */
+        private fun withTrailingSlash(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+
+            // The path is checked rather than the whole string, which may end in a query. For a
+            // bare host the path is already a single slash.
+            if (url.encodedPath.endsWith("/")) {
+                return url
+            }
+
+            return url.newBuilder()
+                .encodedPath(url.encodedPath + "/")
                 .build()
         }
 
